Changing the HTTP client's configuration while it runs does not give the result that loading the same values gives. A live proxy host or non-proxy list overrides the JVM-wide system property that wins on load, a live proxy port of -1 reaches the pool as it is, clearing a host or list does nothing, and a new chunk size is ignored. Live edits of these settings should leave the client as a fresh load with those values would, including which port goes with a new host. What load itself produces must not change, and no edit should be vetoed.

The client gets its proxy settings in two ways. On load it reads them from the configuration and combines them with the system properties http.proxyHost, http.proxyPort and http.nonProxyHosts. Afterwards it listens for vetoable changes and pushes new values into the pool. The first path has careful precedence rules and the second has almost none, so the same configuration gives a different client depending on whether it was there at load or was typed in later.

The host shows it most plainly. On load, System.getProperty("http.proxyHost") is consulted first and config.getProxyHost() only counts when the property is null. The listener hands any String straight to pool.setProxyHost. With the property set to alpha and a live change to beta, the pool uses beta now and alpha after the next load. With my version the listener consults the property first too, so the pool gets alpha both times. The non-proxy list has the same split: a property of a|b becomes a,b on load, but a live value of c replaces it today, whereas afterwards the pool keeps a,b.

The port has a different rule, and I want to keep that difference. On load a configured port beats the http.proxyPort property unless it is -1, in which case the property, or getDefaultPort() when the property is unset or not a number, is used. The listener knows nothing of -1: it unwraps the Integer and calls pool.setProxyPort(-1). With no property set, load turns -1 into 80 and a live change leaves -1 in the pool. A value of the wrong type does go to the default port, but it skips the property on the way. Under the new lines -1 gives 80, or 3128 if http.proxyPort says 3128, and a wrong type is treated in the same way as -1.

The third gap is clearing a value. The listener only acts on a String, so a null host or list is dropped and the old proxy stays in use until the next load. On load, whatever config.getProxyHost() returns goes to the pool, and an unset host is probably null there, so the pool should already cope with null. I therefore let null through for both settings, subject to the same property check. A value that is neither null nor a String still leaves things alone, because I have no sensible reading for it.

The chunk size is simply missing from the listener. It is copied into the pool on load, but no branch matches a change to it, so an administrator who edits it sees nothing happen. The other branches use the bean names that follow from the getters, such as defaultTimeout for getDefaultTimeout, so chunkSize is the name to expect for getChunkSize.

The obvious shortcut is to have the listener read the whole configuration again. That does not work here, because these are vetoable changes: by the usual convention the event is fired before the new value is stored, so the getters would probably still return the old one. The new value has to come from the event, and the precedence rules have to be written so that they accept a value from either source. So I pull the rules out of the load path into small private methods that both paths call.

The host and the port cannot be handled quite independently. A host value may be in host:port form, and the pool splits it, so setting the host can also change the port. Load deals with this by setting the host first and the port second, which means the port rule always has the last word. If the listener only set the host, a change hidden by a property of alpha:3128 would push that value through the splitter again and overwrite a configured port of 8080 with 3128.

To have the last word after a live host change, the client must know which port was configured, and the event for the host does not carry it. I keep that one number in a field, with -1 for none, written by load and by the port branch. I store the configured value and not the resolved one, so the property and the default are consulted each time the port is applied. The host and the list need no such field, since nothing else ever forces them to be applied again.

One consequence deserves to be said openly. A live host of beta:9000 with no configured port and no port property gives port 9000 today, because nothing follows the split. Under the new lines it gives 80, which is exactly what load gives for the same value. Honouring the port inside the host value might be friendlier, but it would alter what load produces, and the aim here is one rule and not a new one. Anyone who wants 9000 sets the proxy port, and that works in both paths.

In the load path I want to avoid side effects of the restructuring. The configured host and list are still asked for only when the matching property is null, so a getter that throws is not called in a case where it was skipped before. The port getter keeps its try block, and I reset the field to -1 just before it, so a failing getter on a later load falls back to the property or default instead of reviving the port from an earlier one. The pool still receives the host first and the port second.

For the chunk size I accept an Integer and nothing else. I cannot reset a wrong type to a default, because the default belongs to the pool, and load also keeps the current size when the getter fails. Load swallows any exception around setChunkSize, and I do the same in the listener, so a size the pool rejects cannot turn into an exception out of a handler that promises never to veto.

HttpsClient extends this class, passes its events on to the inherited handler and has its own getDefaultPort(). The shared port method calls getDefaultPort() and does not carry a fixed number, so the fallback for that client stays the one it defines. The new methods are private, which leaves the overridable surface as it is.

I leave sockets that are already open alone. Whether the pool can hand out an idle connection made through the previous proxy still has to be checked in the pool, and emptying it on every edit would be a heavier step than this needs. The comments do have to change, though: the handler's Javadoc says that null leaves the current value and that a bad port goes to the default port, and neither is fully true any more.

Tests should compare the two paths directly: load a client with a set of values, bring a second one to the same values by events, and check that the pools agree. The cases that matter are a host and a list with the property set and unset, null for both, port -1 and a non-Integer port with and without http.proxyPort, a host:port value with and without a configured port, and a chunk size given as an Integer and as a String. Each test has to restore the system properties it touches, because they are shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Builds the client side of an HTTP transport that opens connections through a pooled socket
  * source. load creates the pool once, copies timeout, chunking, proxy and chunk-size settings into
  * it from an HttpClientConfig view of the configuration, and then listens for vetoable changes so
- * later edits are applied live. newConnection resolves the host and port, decides chunking for the
+ * later edits are applied live. Both paths share one set of rules for combining the configured
+ * proxy settings with the JVM-wide system properties, so an edit ends in the same state as a load
+ * with the same values. newConnection resolves the host and port, decides chunking for the
  * call, borrows a socket from the pool and wraps it in an HttpConnection. load must run before
  * newConnection, and destroy clears the pool and unregisters the listener.
  */
@@ -52,6 +54,13 @@
 
     private boolean requestChunking = false;
 
+    /**
+     * Proxy port as last given by the configuration, or -1 when it names none. It is remembered
+     * because setting a proxy host in host:port form also changes the port in the pool, so the
+     * port has to be applied again after every host change.
+     */
+    private int configuredProxyPort = -1;
+
     public void load(Configurable c) {
         if (pool == null) {
             pool = new HttpPool(13);
@@ -67,8 +76,9 @@
 
     private void readCofigurable(Configurable c) {
 
-        // Timeout, chunking, proxy port and chunk size are read inside try blocks, so a failing
-        // getter keeps the current field or pool value.
+        // Timeout, chunking and chunk size are read inside try blocks, so a failing getter keeps
+        // the current field or pool value. A failing proxy port getter counts as no configured
+        // port.
         HttpClientConfig config = (HttpClientConfig) c
             .narrow(HttpClientConfig.class);
 
@@ -84,38 +94,26 @@
             //no chunking - disable it.
         }
 
-        // A JVM-wide http.proxyHost property wins over the configured host; the value may be in
-        // host:port form, which HttpPool.setProxyHost splits.
-        String proxyHost = System.getProperty("http.proxyHost");
+        // The configured host is asked for only when no system property overrides it. It is
+        // handed to the pool below, once the configured port is known.
+        String proxyHost = getProxyHostOverride();
         if (proxyHost == null) {
             proxyHost = config.getProxyHost();
         }
-        pool.setProxyHost(proxyHost);
-
-        // Starts from the http.proxyPort system property, or getDefaultPort (80 here) when it is
-        // unset or not a number, then lets a configured port other than -1 replace it: property
-        // unset and config 3128 gives 3128, config -1 gives 80. Because this runs after
-        // setProxyHost, it also replaces any port taken from a host:port value.
-        int proxyPort = Integer.getInteger("http.proxyPort",
-                                           getDefaultPort()).intValue();
+
+        // Reset first, so a failing getter does not bring back the port of an earlier load.
+        configuredProxyPort = -1;
         try {
-            int cfgProxyPort = config.getProxyPort();
-            if (cfgProxyPort != -1) {
-                proxyPort = cfgProxyPort;
-            }
+            configuredProxyPort = config.getProxyPort();
         } catch (Exception e) {
-            //use above value
-        }
-        pool.setProxyPort(proxyPort);
-
-        // The system property takes precedence here as well, and its '|' separators are turned
-        // into commas before the list reaches the pool.
-        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            //no configured port - use the system property or the default
+        }
+        applyProxy(proxyHost);
+
+        // The system property takes precedence here as well.
+        String nonProxyHosts = getNonProxyHostsOverride();
         if (nonProxyHosts == null) {
             nonProxyHosts = config.getNonProxyHosts();
-        } else {
-            //the system property separates hosts with '|'
-            nonProxyHosts = nonProxyHosts.replace('|', ',');
         }
         pool.setNonProxyHosts(nonProxyHosts);
 
@@ -124,6 +122,50 @@
         } catch (Exception ignore) {
             //ignore
         }
+    }
+
+    /**
+     * Returns the JVM-wide proxy host, which wins over the configured one, or null when the
+     * property is unset. The value may be in host:port form, which HttpPool.setProxyHost splits.
+     */
+    private static String getProxyHostOverride() {
+        return System.getProperty("http.proxyHost");
+    }
+
+    /**
+     * Returns the JVM-wide list of hosts reached without a proxy in the comma-separated form the
+     * pool gets, or null when the property is unset. It wins over the configured list.
+     */
+    private static String getNonProxyHostsOverride() {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            return null;
+        }
+        //the system property separates hosts with '|'
+        return nonProxyHosts.replace('|', ',');
+    }
+
+    /**
+     * Hands an already resolved proxy host to the pool. The port follows the host, so it also
+     * replaces any port taken from a host:port value.
+     */
+    private void applyProxy(String proxyHost) {
+        pool.setProxyHost(proxyHost);
+        applyProxyPort();
+    }
+
+    /**
+     * Hands the proxy port to the pool. A configured port other than -1 is used as it is;
+     * otherwise the http.proxyPort system property applies, or getDefaultPort (80 here) when it is
+     * unset or not a number: property unset and config 3128 gives 3128, config -1 gives 80.
+     */
+    private void applyProxyPort() {
+        int proxyPort = configuredProxyPort;
+        if (proxyPort == -1) {
+            proxyPort = Integer.getInteger("http.proxyPort",
+                                           getDefaultPort()).intValue();
+        }
+        pool.setProxyPort(proxyPort);
     }
 
     public void destroy() {
@@ -238,10 +280,14 @@
     }
 
     /**
-     * Applies live configuration changes and never vetoes them. A timeout, chunking flag or proxy
-     * port of the wrong type resets to -1, false or the default port, while a non-String proxy
-     * host or non-proxy list, null included, leaves the current value. Synchronized so concurrent
-     * events are applied one at a time.
+     * Applies live configuration changes and never vetoes them. Proxy settings follow the same
+     * precedence as on load: a system property still hides a configured host or non-proxy list,
+     * and a proxy port of -1 or of the wrong type counts as not configured. A null host or list
+     * clears the configured value, while any other non-String leaves the current one. A timeout or
+     * chunking flag of the wrong type resets to -1 or false, and a chunk size of the wrong type is
+     * ignored. The new values are taken from the event, not read back from the configuration,
+     * which may still hold the old ones. Synchronized so concurrent events are applied one at a
+     * time.
      */
     public synchronized void vetoableChange(PropertyChangeEvent event)
             throws PropertyVetoException {
@@ -264,19 +310,35 @@
 
         } else {
             if ("proxyHost".equals(propertyName)) {
-                if (newValue instanceof String) {
-                    pool.setProxyHost((String)newValue);
+                if (newValue == null || newValue instanceof String) {
+                    String proxyHost = getProxyHostOverride();
+                    if (proxyHost == null) {
+                        proxyHost = (String)newValue;
+                    }
+                    applyProxy(proxyHost);
                 }
             } else if ("proxyPort".equals(propertyName)) {
                 if (newValue instanceof Integer) {
-                    int newProxyPort = ((Integer) newValue).intValue();
-                    pool.setProxyPort(newProxyPort);
+                    configuredProxyPort = ((Integer) newValue).intValue();
                 } else {
-                    pool.setProxyPort(getDefaultPort());
+                    configuredProxyPort = -1;
                 }
+                applyProxyPort();
             } else if ("nonProxyHosts".equals(propertyName)) {
-                if (newValue instanceof String) {
-                    pool.setNonProxyHosts((String)newValue);
+                if (newValue == null || newValue instanceof String) {
+                    String nonProxyHosts = getNonProxyHostsOverride();
+                    if (nonProxyHosts == null) {
+                        nonProxyHosts = (String)newValue;
+                    }
+                    pool.setNonProxyHosts(nonProxyHosts);
+                }
+            } else if ("chunkSize".equals(propertyName)) {
+                if (newValue instanceof Integer) {
+                    try {
+                        pool.setChunkSize(((Integer) newValue).intValue());
+                    } catch (Exception ignore) {
+                        //ignore, as on load
+                    }
                 }
             }
         }
